In the submitted forms list each row's date is shown in the device's time zone, but its time is always shown in UTC. Near midnight the two lines can disagree about the day. For example, a form sent late in the evening local time shows today's date next to an early-morning UTC time that belongs to tomorrow. Deployments should be able to choose the zone for both lines through formconfig.properties, the same file that already controls deletion. They should be able to pick the device's own zone or a named zone. With no setting, today's display must stay exactly as it is.

Each row in the list gets its date and time from the ViewBinder's SUBMISSIONS_SUBMISSION_DATE branch, and both lines come from the same Date. The date comes from DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()), with its pattern widened to a four-digit year and two-digit day and month. That format never has its zone set, so it uses the device's default zone. The time comes from a SimpleDateFormat with "kk:mm zzz" or "hh:mm a zzz", and that one has setTimeZone(TimeZone.getTimeZone("UTC")) applied to it. One instant is therefore shown in two different zones on two lines next to each other.

Take a device in a zone five hours behind UTC with no daylight saving, using a US locale, and a form submitted at 23:30 local time on 10 March 2015. The short pattern "M/d/yy" is widened to "MM/dd/yyyy", so the date line reads 03/10/2015. The instant is 04:30 on 11 March in UTC, so on a 12-hour device the time line reads 04:30 AM followed by the UTC zone name. The row pairs the 10th with a clock time from the 11th. Reading it correctly requires knowing that only the second line is in UTC.

Someone may rely on the UTC time, so I don't want to just switch it to local time. The zzz suffix shows that the UTC display was deliberate. The fragment already reads deployment choices from formconfig.properties, where the "Delete" property decides whether long-press delete is wired up. The natural place for a choice of display zone is a second property in that same file, read at the same moment. I'll call it "SubmissionTimeZone". If the value is "local" (case-insensitive), the device's zone is used. Any other value is treated as a zone id such as "UTC" or "Europe/Paris". If the property is absent, nothing changes: the date stays in the default zone and the time stays in UTC.

When a zone is configured, it has to apply to both lines, not only the time. Fixing the day mismatch is the whole point, so the date format also gets setTimeZone with the configured zone. getDateInstance hands back a fresh instance on each call, so setting its zone affects only this binding and never a shared format. With "local", the example above reads 03/10/2015 and 11:30 PM followed by the device zone's short name. With "UTC", it reads 03/11/2015 and 04:30 AM UTC. Either way the two lines agree.

I resolve the property once in onCreateView into a nullable TimeZone field, displayTimeZone, and the binder only checks it for null. Null means the legacy behaviour. A non-null value means both formats use that zone. I chose this over storing the raw string because the binder runs for every row on every scroll, and parsing or validating a zone id there would be wasted work. The resolution lives in a small static helper next to configureActionBar, and it depends only on its argument.

The helper has to deal with TimeZone.getTimeZone quietly returning GMT for an id it doesn't recognise. A typo such as "Europe/Pari" would then show GMT times labelled as GMT, while the date would also shift to GMT. That is a confusing result the deployer never asked for. So the helper first checks the trimmed value against TimeZone.getAvailableIDs(). If the id is unknown, it logs a warning with the fragment's TAG and returns null, which keeps the current display. A blank value is treated like a missing one.

Reading the property means the config file is now consulted for two values. The current code chains loadFromFile(...).getProperty("Delete") on one line. Rather than load the file twice, I keep the loaded object in a local and read both properties from it. The chained getProperty call suggests loadFromFile returns a java.util.Properties, so the local is declared with that type and the import is added. That still needs a check against ConfigPropertyReader's actual signature. The "Delete" logic keeps the same null check and the same equals("hidden") comparison, so long-press delete behaves exactly as before.

The order inside onCreateView matters only loosely. The zone is resolved after the adapter is built but before initLoader(202, null, this). The adapter starts with a null cursor, so no row can be bound before the field is set. Rows are bound only once onLoadFinished swaps in a cursor.

One edge case is that "local" captures TimeZone.getDefault() when the view is created. If the user changes the device zone while the list is showing, the rows keep the old zone until the view is rebuilt. That matches how the config file itself is only reread on each onCreateView, so I accept it rather than resolving the default zone on every bind. Another edge case is the 24-hour check: the is24HourFormat choice between "kk" and "hh ... a" is untouched. Only the zone given to the SimpleDateFormat changes.

Several comments become false and need updating. The class header describes only the "Delete" property of formconfig.properties and needs a sentence on the new property and its default. The comment above the config read says only "Delete" is used. The comment above the time formatting says the time is formatted in UTC, and that is now only the default. The new field gets its own javadoc like its neighbours. The TAG constant carries @SuppressWarnings("unused") and is now used by the warning. The annotation is harmless, so I leave it alone rather than touch an unrelated line.

Callers are unaffected. FormsActivity only constructs the fragment with the no-argument constructor, and no public signature changes. configureActionBar, the loader callbacks, the click handlers and the dialog flow keep their behaviour. Stored data is untouched: SUBMISSIONS_SUBMISSION_DATE is still read as epoch milliseconds and only its presentation changes.

Tests should pin down the resolver and the binding separately. For the resolver: null, empty and whitespace return null; "local" and "LOCAL" return the default zone; "UTC" and a real region id return that zone; an unknown id returns null rather than GMT. For the binder, with the device zone five hours behind UTC and a timestamp at 23:30 local: with no property the date line shows the local day and the time line shows the UTC hour. With "local" both lines show the local day and 23:30 (11:30 PM in 12-hour mode). With "UTC" both show the next day and 04:30. With "Delete" set to "hidden" plus a time zone property, long-press must still be disabled.

@@ -4,7 +4,10 @@
  * optional declaration code. Tapping a row looks up the submission and opens its form instance
  * through InstanceProviderAPI. Long-pressing a row records selectedId and shows a
  * ConfirmDialogFragment unless the "Delete" property in formconfig.properties is "hidden". The
- * dialog reports back to this fragment's onClick, which discards that submission.
+ * dialog reports back to this fragment's onClick, which discards that submission. The optional
+ * "SubmissionTimeZone" property in the same file picks the zone for each row's date and time:
+ * "local" for the device's zone or a time zone id; without it the date uses the device's zone and
+ * the time UTC.
  */
 package com.belvaren.ui.fragment;
 
@@ -44,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.TimeZone;
 
 import org.raltalor.collect.android.provider.InstanceProviderAPI;
@@ -69,6 +73,11 @@
 	 * The host activity captured in onCreate; the binder uses it for the 24-hour-clock check.
 	 */
 	private Context context;
+	/**
+	 * Zone for both the date and the time of each row, resolved from the "SubmissionTimeZone"
+	 * property in onCreateView; null keeps the date in the device's zone and the time in UTC.
+	 */
+	private TimeZone displayTimeZone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,33 @@
 	public void configureActionBar() {
 		getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSherlockActivity().getSupportActionBar().setDisplayShowTitleEnabled(false);
+	}
+
+	/**
+	 * Resolves the "SubmissionTimeZone" property. "local" selects the device's zone, any other
+	 * value is taken as a time zone id such as "UTC" or "Europe/Paris". A missing or blank value,
+	 * or an id the platform does not know, returns null.
+	 */
+	private static TimeZone resolveDisplayTimeZone(String value) {
+		if (value == null) {
+			return null;
+		}
+		String zoneId = value.trim();
+		if (zoneId.isEmpty()) {
+			return null;
+		}
+		if (zoneId.equalsIgnoreCase("local")) {
+			return TimeZone.getDefault();
+		}
+		// getTimeZone falls back to GMT for ids it does not know, so the id is checked against
+		// the known ones first.
+		for (String knownId : TimeZone.getAvailableIDs()) {
+			if (knownId.equals(zoneId)) {
+				return TimeZone.getTimeZone(zoneId);
+			}
+		}
+		Log.w(TAG, "Unknown SubmissionTimeZone \"" + zoneId + "\", keeping the default display");
+		return null;
 	}
 
 	@Override
@@ -141,6 +177,11 @@
 						}
 						formatter.applyPattern(patternDate);
 					}
+					// A configured zone applies to the date too, so the date and the time describe
+					// the same day; otherwise the date stays in the device's default zone.
+					if (displayTimeZone != null) {
+						dateFormat.setTimeZone(displayTimeZone);
+					}
 					tv.setText(dateFormat.format(date));
 
 					tv = (StyleableTextView) view.findViewById(R.id.txt_item_list_formssubmissions_formSubmissionTime);
@@ -153,8 +194,9 @@
 					} else {
 						sdf = new SimpleDateFormat("hh:mm a zzz");
 					}
-					// The time is formatted in UTC, and zzz appends the zone name.
-					sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+					// The time is formatted in the configured zone, or in UTC when none is set,
+					// and zzz appends the zone name.
+					sdf.setTimeZone(displayTimeZone != null ? displayTimeZone : TimeZone.getTimeZone("UTC"));
 					String formatTime = sdf.format(date);
 					tv.setText(formatTime);
 					// Returning true skips the adapter's default text binding for the container.
@@ -233,8 +275,11 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-        // The config file is read on every onCreateView, and only its "Delete" property is used.
-        String mFormPermissions = new ConfigPropertyReader(getSherlockActivity()).loadFromFile("formconfig.properties").getProperty("Delete");
+        // The config file is read on every onCreateView; its "Delete" property controls long-press
+        // delete and its "SubmissionTimeZone" property the zone used for dates and times.
+        Properties formConfig = new ConfigPropertyReader(getSherlockActivity()).loadFromFile("formconfig.properties");
+        displayTimeZone = resolveDisplayTimeZone(formConfig.getProperty("SubmissionTimeZone"));
+        String mFormPermissions = formConfig.getProperty("Delete");
         // A missing property or any value other than "hidden" enables long-press delete.
         if(mFormPermissions == null || !mFormPermissions.equals("hidden")) {
             listView.setOnItemLongClickListener(this);
